When creating a new e-mail account fails on the server, the form reopens with every field empty. The user has to type the e-mail and full name again just to retry, often only to fix one small mistake. The reopened form should keep the e-mail and name that were just sent and ask only for the password again. It should also be possible to open the account form with an e-mail and name already filled in, for example when the e-mail is already known. Opening the form with no arguments must keep working as it does now.

Today createRalvefenAccount builds a small form in code with three EditText fields for e-mail, full name and password. The positive button fills an AppUser and sends it through AppUserWebService.createUser. When the callback reports an error, the code shows "Não foi possível criar a conta" and calls createRalvefenAccount() again. That call builds three brand-new fields, so the form comes back blank. The comment above the call even says so: "Failure reopens the form with all fields empty." Everything the user typed is lost, even though the values are still in hand inside the callback. The AppUser holds the trimmed e-mail, and the trimmed full name sits in a local variable.

The e-mail path of showPasswordDialog already shows the better pattern. On a refused password it reopens with the e-mail kept as the dialog title, and only the password has to be typed again. I want account creation to behave the same way. The retry keeps the e-mail and name and clears only the password.

To do that, the form-building method needs a way to receive starting values. I give it a second form, createRalvefenAccount(presetEmail, presetName), that sets the text of the e-mail and name fields when a value is not null and leaves the field empty when it is null. The existing no-argument createRalvefenAccount() stays public and simply delegates with two nulls. So any current caller, probably the verify-email dialog or a button elsewhere, keeps getting the empty form it gets today. Keeping the old name and signature matters because other classes already reach into this fragment by casting and calling its public methods, as with showPasswordDialog.

I considered a different fix: keeping the old dialog around and re-showing it instead of rebuilding it. AlertDialog dismisses itself when the positive button is pressed, and the request finishes asynchronously, so holding the dialog would mean managing its lifecycle across the network call. Rebuilding the form with preset values is simpler. It also matches how the file already handles retries, where showPasswordDialog rebuilds its own dialog too. The new entry point with preset values also lets a caller that already knows the e-mail open the form with it filled in. That is the second thing the task asks for, and it comes from the same change.

In the failure branch I pass user.getEmail() and fullName. fullName is a local declared inside the button's onClick and is now read from the inner createUser callback. The code targets an Android toolchain that probably still needs captured locals to be final, so I declare fullName final. Its value does not change; it was never reassigned. I use fullName rather than rebuilding the name from first and last name. For a name with no space, the last name is the empty string, and joining the two parts would add a stray space or need a special case. The password is deliberately not carried over. The new password field starts empty, just like the password dialog, so the user types it again and may correct it.

As an example, suppose the user types "  Ana Maria Silva " as the name and an e-mail with a trailing space, and the server refuses the creation. Today the toast appears and the form reopens with all three fields blank. With the change, the toast still appears. The form reopens with "Ana Maria Silva" in the name field and the e-mail without the trailing space, because both values were trimmed before they were sent. The password field is empty. For the name "Ana" alone, the retry shows "Ana", with nothing lost from the empty last name. On success nothing changes: signInRalvefen still runs with the same e-mail and password and finishes with RESULT_OK.

Edge cases are small. An empty string passed as a preset simply sets empty text, which looks the same as no preset. The setText calls happen before the fields are added to the form, which is fine for EditText. The title, the button texts, the toast text and the order of the calls all stay as they are. Two comments need mending: the method's description, which now says the no-argument form opens empty, and the comment in the failure branch, which would otherwise claim the fields come back empty.

A test should check three things. Calling createRalvefenAccount() shows three empty fields. Calling it with an e-mail and a name shows those values and an empty password. A failing createUser callback reopens the form with the trimmed e-mail and the trimmed full name. It should also check that a successful creation still leads to signInRalvefen with the credentials that were sent.

@@ -332,16 +332,28 @@
 
     /**
      * Asks for the e-mail, name and password of a new account, creates it and signs it in. The
-     * name is split at its first space into first and last name.
+     * name is split at its first space into first and last name. The form opens empty.
      */
     public void createRalvefenAccount(){
+        createRalvefenAccount(null, null);
+    }
+
+    /**
+     * Same as createRalvefenAccount(), but the e-mail and name fields start with the given values.
+     * A null value leaves its field empty, and the password field always starts empty.
+     */
+    public void createRalvefenAccount(final String presetEmail, final String presetName){
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText email = new EditText(getActivity());
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setHint("E-mail");
+        if (presetEmail != null)
+            email.setText(presetEmail);
         final EditText name = new EditText(getActivity());
         name.setHint("Nome completo");
+        if (presetName != null)
+            name.setText(presetName);
         final EditText password = new EditText(getActivity());
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setHint("Senha");
@@ -357,7 +369,7 @@
                         final AppUser user = new AppUser();
                         // The name is trimmed first, so leading spaces don't make an empty first
                         // name.
-                        String fullName = name.getText().toString().trim();
+                        final String fullName = name.getText().toString().trim();
                         int space = fullName.indexOf(' ');
                         // For "Ana Maria Silva", space is 3, so the first name is "Ana" and the
                         // last name is "Maria Silva". "Ana" has no space, so its last name is "".
@@ -378,8 +390,9 @@
                                     signInRalvefen(user.getEmail(), user.getPassword());
                                 } else {
                                     Toast.makeText(mAct, "Não foi possível criar a conta", Toast.LENGTH_LONG).show();
-                                    // Failure reopens the form with all fields empty.
-                                    createRalvefenAccount();
+                                    // Failure reopens the form with the e-mail and name as they
+                                    // were sent, trimmed, and only the password to type again.
+                                    createRalvefenAccount(user.getEmail(), fullName);
                                 }
                             }
                         });
